When one synced batch both favorites and un-favorites the same manga, it is handled as an addition and a removal at once, so a re-favorited manga can be lost. The later entry in the batch should decide alone, whichever kind it is.

The first pass over the batch sorts entries into two collections that know nothing of each other. An entry whose status is FALSE goes into favData under its oid, and an entry whose status is TRUE is appended to removedFavData. A user who un-favorites a manga and then favorites it again between two syncs can produce both kinds for one oid. The manga then sits in both collections, and since removals are probably applied after additions, the removal wins whatever the user did last.

Take a removal of "m1" followed by an addition of "m1". Today favData holds m1 and removedFavData holds m1 too; with the change only favData holds it, so the manga stays a favorite. In the opposite order, today's result is again both collections, while the new one is only the removal entry. That also spares creating a favorite, and announcing it, just to delete it moments later.

I settle the conflict by batch order because favData already works that way: a put for a repeated oid replaces the earlier entry. Comparing the entries' own timestamps would be an alternative, but it needs a rule for missing or equal values and would disagree with how repeated additions are resolved. Whether the server always sends entries oldest first still has to be checked. Keeping removedFavData as a list, instead of keying it by oid, leaves repeated removals and removals with a null oid exactly as they are. The price is a scan of that list for each addition, which I accept because removals in a batch are probably few.

A removal with a null oid matches nothing in favData, since null oids never get in there, and the scan compares from the non-null oid, so such entries stay put. The logged removedFavData size now leaves out superseded removals. A test should pin both orders for one oid, a remove, add, remove sequence that ends as a removal, and a batch of distinct oids that splits as before.

@@ -112,11 +112,16 @@
             if (number != null && number.intValue() == BooleanFlag.FALSE.value) {
                 String str = appSyncFavorite.oid;
                 if (str != null) {
+                    // The later entry decides when a batch both removes and adds the same oid, so
+                    // an addition cancels the removals before it.
+                    dropEntriesWithOid(removedFavData, str);
                     favData.put(str, appSyncFavorite);
                 }
             }
             Number number2 = appSyncFavorite.status;
             if (number2 != null && number2.intValue() == BooleanFlag.TRUE.value) {
+                // Likewise, a removal cancels an addition before it.
+                favData.remove(appSyncFavorite.oid);
                 removedFavData.add(appSyncFavorite);
             }
         }
@@ -400,6 +405,16 @@
         }
     }
 
+    private static void dropEntriesWithOid(List<AppSyncFavorite> entries, String oid) {
+        // Walks backwards so that removing by index skips no entry. The oid must not be null;
+        // entries with a null oid never match and stay in the list.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (oid.equals(entries.get(i).oid)) {
+                entries.remove(i);
+            }
+        }
+    }
+
     private static String hashFavoriteList(List<AppSyncFavorite> favorites) {
         // Appends "oid,mangaId" for each favorite with no separator between entries, so the digest
         // depends on order: the same favorites in another order give another hash.
